The list and map fragments can read the found routes and the selected route from the search host, but they cannot move the selection from one route to its neighbour. Each fragment would have to work out the position itself, and the only count the host offers includes routes that are not loaded yet. Let fragments step to the next or previous loaded route, select one by position, and ask whether a step is possible and whether more routes were found than are loaded. With nothing selected, stepping forward starts at the first route; at either end the selection stays put.

The host interface keeps three things that belong together: the found routes, the selected route and the search parameters. For the selection it offers only onRouteSelected, its alias selectRoute, and getSelectedRoute. All of these deal in a RouteData object, so the interface has no notion of where the selected route stands in the list, and nothing in it says what comes before or after.

That matters for the two screens that share the host. A map that shows one route at a time naturally wants a way to go to the neighbouring route, and a list wants to scroll to the row of the selected one. The map fragment already fetches routes by index through getRoutes, so positions are in practical use without the host giving them a meaning.

The counts make it easy to get this wrong. getRouteCount returns getTotalCount, and the comment on getTotalCount says it includes pages not loaded yet. Suppose 5 routes are loaded out of 20 found, and the third is selected. A fragment that bounds its stepping by getRouteCount gets 20, believes position 5 is valid, and asks a list of 5 for an element it does not have; for an ordinary list that is an IndexOutOfBoundsException.

So the first thing I need is the number of loaded routes, separate from the total. getLoadedRouteCount takes it from the size of getRoutes. I leave getRouteCount exactly as it is, because the search fragment reads its route count from it and should keep getting the total. It only gains a comment that sends readers who want a bound for positions to the other method.

Next comes the position of the selection. getSelectedRoutePosition looks the selected route up in the loaded list and gives NO_ROUTE_POSITION, which is -1, when there is no selection or the selected route is not in the list. That value is also what indexOf gives for a missing element, so the two cases need no translation. I check for a null selection before the lookup, since some list implementations refuse a null argument. I also treat a null list as empty, because the interface makes no promise about what getRoutes returns before the first search.

With the position in hand, stepping is small. selectRouteAt checks the bounds, hands the route to selectRoute and reports whether it did so; selectNextRoute and selectPreviousRoute call it with the position plus or minus one. In the example, the third route is at position 2, so a step forward selects position 3 and returns true, and a step back from 2 selects position 1. From position 4, the last of the 5, a step forward asks for 5, returns false and leaves the selection alone.

The case without a selection falls out of the same arithmetic. From -1, a step forward asks for 0 and selects the first route, which is a sensible way to begin. A step back asks for -2 and is refused. hasNextRoute and hasPreviousRoute follow the same rules, so a button enabled by the query never leads to a step that does nothing, as long as the list does not change in between. With an empty list hasNextRoute compares 0 with 0 and says no.

I considered keeping a current index in the host instead. That would be a second copy of the selection, and it would have to be corrected whenever the routes change or somebody selects a route by object. Deriving the position from getSelectedRoute leaves one source of truth. The cost is a linear search per step, which is negligible for a step triggered by a tap on a list that a person scrolls through.

I also considered making a forward step at the end fetch the next page. The comment on searchRoutes says that a new search starts at the first page, but it does not say who advances the page otherwise, and the search fragment inspects the page number of the current search itself. A step that silently starts a search could therefore load the wrong page or load twice. It is safer to stop at the last loaded route and let the fragment decide. hasMoreRoutes gives it the fact it needs: 5 is less than 20, so more were found than are loaded.

All the new methods are defaults built on methods the interface already declares. RouteSearchActivity implements the interface, and it does not have to supply anything new. Selection by position goes through selectRoute and so through onRouteSelected, which means whatever the activity does for a tapped route also happens for a route reached by stepping, probably including the notification of listeners. It still has to be checked that the activity and its base classes have no method of the same name with a different meaning; I chose names containing the word route partly to keep that unlikely.

Positions are only as stable as the list. A new search probably replaces the loaded routes, so a fragment should not store a position across searches, and I say so in the comment on searchRoutes. If the old selection is no longer in the new list, its position is -1 and the next forward step starts at the first route, which suits a fresh result.

The lookup depends on how RouteData compares. If it has no equality of its own, a reloaded route is a different object from the selected one and counts as not found; that still has to be checked, though the outcome is the mild restart just described. If the same route appears twice in the list, indexOf finds the first occurrence, so stepping past the second would jump back. I accept that, since a result list should not normally hold duplicates.

A test can use a small fake host with a list, a selected route and a total. It should pin down positions and steps at the first, middle and last route, the start from no selection, an empty and a null list, and a selection that is not in the list. It should also check that a refused step never calls onRouteSelected, that an accepted one calls it exactly once, and that with 5 loaded of 20 found getRouteCount still says 20 while hasMoreRoutes is true, turning false once all 20 are loaded.

@@ -9,9 +9,17 @@
 /**
  * The screen that runs route searches for its list and map fragments: it keeps the search
  * parameters, the found routes and the selected route, and tells its listeners about changes.
+ * <p>
+ * The loaded routes have positions, counted from zero in the order of {@link #getRoutes()}, by
+ * which a fragment can step the selection from one route to the next.
  */
 public interface RouteSearchHost {
 
+    /**
+     * The selected position while none of the loaded routes is selected.
+     */
+    int NO_ROUTE_POSITION = -1;
+
     float getCenterLatitude();
 
     float getCenterLongitude();
@@ -23,6 +31,9 @@
      */
     void updateSearchAreaScaled(float latitude, float longitude, int scale);
 
+    /**
+     * The routes loaded so far; their order gives each route its position.
+     */
     List<RouteData> getRoutes();
 
     /**
@@ -33,7 +44,8 @@
     RouteSearchParams getSearchParams();
 
     /**
-     * Searches with the current parameters; a new search starts at the first page.
+     * Searches with the current parameters; a new search starts at the first page. Do not keep
+     * route positions across a new search.
      */
     void searchRoutes(boolean newSearch);
 
@@ -45,6 +57,9 @@
 
     void removeRouteListener(RouteSearchListener routeSearchListener);
 
+    /**
+     * Makes the route the selected one, whether it was picked directly or reached by stepping.
+     */
     void onRouteSelected(RouteData selectedRoute);
 
     RouteData getSelectedRoute();
@@ -69,12 +84,74 @@
         removeRouteListener(routeSearchListener);
     }
 
+    /**
+     * The number of routes loaded so far; their positions end just below it.
+     */
+    default int getLoadedRouteCount() {
+        List<RouteData> routes = getRoutes();
+        return routes == null ? 0 : routes.size();
+    }
+
+    /**
+     * The number of routes found in all; for a bound on positions use
+     * {@link #getLoadedRouteCount()}.
+     */
     default int getRouteCount() {
         return getTotalCount();
     }
 
     default void selectRoute(RouteData route) {
         onRouteSelected(route);
+    }
+
+    /**
+     * The position of the selected route, or {@link #NO_ROUTE_POSITION} if no route is selected
+     * or the selected one is not among the loaded routes.
+     */
+    default int getSelectedRoutePosition() {
+        List<RouteData> routes = getRoutes();
+        RouteData selectedRoute = getSelectedRoute();
+        if (routes == null || selectedRoute == null) {
+            return NO_ROUTE_POSITION;
+        }
+        return routes.indexOf(selectedRoute);
+    }
+
+    /**
+     * Selects the loaded route at the position. Returns false and keeps the selection if no
+     * route is loaded there.
+     */
+    default boolean selectRouteAt(int position) {
+        if (position < 0 || position >= getLoadedRouteCount()) {
+            return false;
+        }
+        selectRoute(getRoutes().get(position));
+        return true;
+    }
+
+    /**
+     * Whether a loaded route follows the selected one; without a selection the first one does.
+     */
+    default boolean hasNextRoute() {
+        return getSelectedRoutePosition() + 1 < getLoadedRouteCount();
+    }
+
+    default boolean hasPreviousRoute() {
+        return getSelectedRoutePosition() > 0;
+    }
+
+    /**
+     * Steps to the next loaded route. Returns false and keeps the selection if there is none.
+     */
+    default boolean selectNextRoute() {
+        return selectRouteAt(getSelectedRoutePosition() + 1);
+    }
+
+    /**
+     * Steps to the previous loaded route. Returns false and keeps the selection if there is none.
+     */
+    default boolean selectPreviousRoute() {
+        return selectRouteAt(getSelectedRoutePosition() - 1);
     }
 
     default void showNoRoutesFound() {
@@ -118,6 +195,14 @@
         hideOptions();
     }
 
+    /**
+     * Whether the search found more routes than are loaded. Stepping ends at the last loaded
+     * route and does not load more by itself.
+     */
+    default boolean hasMoreRoutes() {
+        return getLoadedRouteCount() < getTotalCount();
+    }
+
     default void requestRefresh(boolean newSearch) {
         searchRoutes(newSearch);
     }
